Publishing a post with media quietly drops any chosen file that no longer exists and still sends the post with whatever is left. A post can even go out with no media at all when every file is gone or the list is empty. The user is never told, and the feed ends up different from what was picked. Media publishing should instead refuse to send when the list is empty or any path is not a readable file. It should tell the user which files are the problem, and it should not start the loading state for a request that never happens.

Today the media path builds three text/plain form fields and then walks the path list. For each path it makes a File and keeps it only when `filePic.exists()` is true. The old comment says so plainly: a missing path is skipped without notice, so fewer parts than paths can be sent. After the loop the code shows loading and calls `model.postMediaFeed(apiParams, mediaParts)` no matter how many parts survived. If every file is gone, the request still goes out with the text fields and an empty part list, and the user sees a success for a post that has lost its pictures or video.

The cause is that the existence check sits inside the loop that builds parts. At that point the only choices are to add the part or drop it. The loop cannot stop the whole publish. To refuse, the presenter has to know before it builds anything or shows loading. So the check needs to run over the whole list first and come out as one verdict.

I also want a stricter test than `exists()`. A directory exists, and so does a file the app cannot read, yet `RequestBody.create(MediaType, File)` on either one only fails later, while the body is being written. At best that turns into a generic network failure through `onFailure`. Take a directory such as "/sdcard/DCIM". It has no dot, so the present code would even label it "image/DCIM" for type 0. Checking `isFile()` and `canRead()` together catches both cases while the user can still fix the selection.

The plan is to add a private method, `checkMediaPaths`, that returns null when the list is usable and a message otherwise. `publishWithMedia` calls it first. If it gets a message, it passes it to `view.onError` and returns. In that case no form fields are built, loading is not shown and the model is not called. The call is wrapped in `if (view != null)` to match how the callbacks in this class touch the view. The unguarded `view.showLoading()` further down is not reached on this path, so it stays as it is.

I report through `onError` and not through `onPublishFailed`. The latter takes `ex.getType()` from an `ApiException2`, and I have no request error type to give it. Inventing one could be read by the activity as a server condition. `onError` takes a plain message and is already what the failure callback shows after `onPublishFailed`, so the user sees the refusal the same way they see a failed request. The activity is a `PublishContract.PublishView`. Whether it keeps other state, such as a disabled publish button, that only `onPublishFailed` resets probably still has to be checked there.

The message should name the problem files. It should not be a bare "failed". `checkMediaPaths` collects the names of the unusable files, using `getName()` and not the full path so the text stays short, and counts them against the list size. An empty or null list gets its own text, "No media selected", because there is nothing to name. Treating null like empty replaces the `NullPointerException` that `mediaPathList.size()` throws today with the same refusal. A null entry inside the list still throws from `new File(null)`, as it does now. I am not adding a guard for that.

Here is an example. Take the paths "/sdcard/a.jpg", which exists and is readable, and "/sdcard/b.jpg", which is missing, with feed type 0. Today one part named "resourceList" with file name "a.jpg" and type "image/jpg" is built. Loading is shown, the post is sent with one picture and `onPublishSuccess` follows. With the new check, `view.onError` receives "Media file not found or unreadable (1 of 2): b.jpg", nothing is sent and loading never appears. If both paths are readable, the result is two parts, exactly as today.

With an empty list, the present code skips the loop, shows loading and posts a media feed with zero parts. The new code stops at once with "No media selected". That is a deliberate change callers will notice. A media publish is now either sent whole or not at all.

Once the check has passed, every path is known to be a readable file, so the loop has nothing left to filter. I turn it into a plain for-each that adds one part per path. I move the part construction into `createMediaPart(File, int)`, which keeps the loop short and puts the content-type rule in one place with its explanation. The rule itself stays exactly as it is: the prefix "image/" for feed type 0 and "video/" otherwise, then the text after the last dot, with the whole name used when there is no dot. The part name stays "resourceList". The server probably relies on these part names and types, so neither changes. The old comments about "a.jpg" giving "image/jpg" and "clip" giving "video/clip" move into the helper's Javadoc, where they are still true.

I considered keeping the skip-and-send behaviour and only warning when parts were dropped. But then the user would learn about the loss only after the post was already public with the wrong media, and a post with zero parts would still go out. I also considered pulling the duplicated form-field and subscriber code of the two publish methods into shared helpers. That would be tidy, but it does not touch the problem at hand, so I leave both methods' request and callback code as it is.

There is a small window between the check and the upload in which a file can still vanish. That case falls through to the existing `onFailure` handling, which is acceptable. The check is meant to catch the common case of a stale selection, not to guarantee the file system.

Three comments become false and need fixing. The header comment says media gets "one file part per existing path" and that loading is shown unconditionally. It now has to say that media is refused when the list is empty or a path is not a readable file, and that the refusal goes through onError without loading. The class Javadoc gains a sentence saying media requests are only sent whole. The loop comment no longer talks about skipping. The comment saying both paths report results the same way stays true for requests that are actually sent.

A test should pin down four cases. A list with one readable file and one missing file must reach `onError` with the count and the missing name, and must never call `showLoading` or the model. An empty list must produce "No media selected". A directory path must be refused. A list of readable files must still produce one part per path, with the same names and content types as before, for example "image/jpg" for "a.jpg" with type 0 and "video/clip" for "clip" with type 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a publish request into text/plain form fields named textContent, feedType and
- * feedCategory. For media it adds one file part per existing path. It shows loading, subscribes to
- * the model and reports back to the activity. Success calls onPublishSuccess. Failure calls
+ * feedCategory. For media it adds one file part per path. It refuses to publish media when the
+ * list is empty or a path is not a readable file, and reports that through onError without
+ * showing loading. Otherwise it shows loading, subscribes to the model and reports back to the
+ * activity. Success calls onPublishSuccess. Failure calls
  * onPublishFailed with the error type and then onError with the message. onFinish hides loading.
  * Each callback checks that view is not null before using it.
  */
@@ -22,7 +24,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the multipart publish requests for {@link PlazePublishActivity}.
+ * Builds the multipart publish requests for {@link PlazePublishActivity}. Media requests are
+ * only sent when every chosen path is a readable file.
  */
 public class PublishPresenterImpl extends PublishContract.PublishPresenter {
 
@@ -73,6 +76,16 @@
 
     @Override
     void publishWithMedia(String content, int feedPayloadType, long feedCategoryId, List<String> mediaPathList) {
+        // All media is checked before anything is built, so a feed never goes out with fewer
+        // files than were chosen, or with none at all.
+        String mediaProblem = checkMediaPaths(mediaPathList);
+        if (mediaProblem != null) {
+            if (view != null){
+                view.onError(mediaProblem);
+            }
+            return;
+        }
+
         Map<String, RequestBody> apiParams = new HashMap<>();
         apiParams.put("textContent", RequestBody.create(
                 MediaType.parse("text/plain"),
@@ -88,27 +101,10 @@
 
         List<MultipartBody.Part> mediaParts = new ArrayList<>();
 
-        // Every path becomes a part named "resourceList". A path whose file does not exist is
-        // skipped without notice, so fewer parts than paths can be sent.
-        for (int i = 0; i < mediaPathList.size(); i++) {
-            String key = "resourceList";
-            File filePic = new File(mediaPathList.get(i));
-            // Missing files are skipped
-            if (filePic.exists()) {
-                String fileName = filePic.getName();
-
-                int feedType = feedPayloadType;
-                // A feed type of 0 gives the prefix "image/". Any other value gives
-                // "video/".
-                String fileClass = feedType == 0 ? "image/" : "video/";
-
-                // The extension is the text after the last dot, so "a.jpg" with type 0 gives
-                // "image/jpg". With no dot, lastIndexOf returns -1 and the whole name is used:
-                // "clip" with type 1 gives "video/clip".
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                String type = fileClass + extension;
-                mediaParts.add(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(MediaType.parse(type), filePic)));
-            }
+        // Every path becomes a part named "resourceList". checkMediaPaths has already made sure
+        // that each one is a readable file, so there is exactly one part per path.
+        for (String mediaPath : mediaPathList) {
+            mediaParts.add(createMediaPart(new File(mediaPath), feedPayloadType));
         }
 
         // The callbacks are the same as in publishText, so both paths report results to the view
@@ -139,4 +135,46 @@
         });
 
     }
+
+    /**
+     * Returns a message for the view when the media list cannot be published as it is, or null
+     * when every path names a readable file. Problem files are named by file name only.
+     */
+    private String checkMediaPaths(List<String> mediaPathList) {
+        if (mediaPathList == null || mediaPathList.isEmpty()) {
+            return "No media selected";
+        }
+        StringBuilder unusable = new StringBuilder();
+        int unusableCount = 0;
+        for (String mediaPath : mediaPathList) {
+            File file = new File(mediaPath);
+            // A directory or an unreadable file would only fail while the body is written.
+            if (!file.isFile() || !file.canRead()) {
+                if (unusableCount > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(file.getName());
+                unusableCount++;
+            }
+        }
+        if (unusableCount == 0) {
+            return null;
+        }
+        return "Media file not found or unreadable (" + unusableCount + " of "
+                + mediaPathList.size() + "): " + unusable;
+    }
+
+    /**
+     * Builds one "resourceList" part. A feed type of 0 gives the prefix "image/". Any other value
+     * gives "video/". The extension is the text after the last dot, so "a.jpg" with type 0 gives
+     * "image/jpg". With no dot, lastIndexOf returns -1 and the whole name is used: "clip" with
+     * type 1 gives "video/clip".
+     */
+    private MultipartBody.Part createMediaPart(File file, int feedPayloadType) {
+        String fileName = file.getName();
+        String fileClass = feedPayloadType == 0 ? "image/" : "video/";
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String type = fileClass + extension;
+        return MultipartBody.Part.createFormData("resourceList", fileName, RequestBody.create(MediaType.parse(type), file));
+    }
 }
